An EXPAND request that is missing one of its four string-array resource ids, or that names an id which is not a string array, fails in the middle of its work today. No broadcast is sent. The persisted status stays at EXPANDING, so isLoading and isSavingOrExpanding keep reporting work in progress long after nothing is running. Arrays of different lengths are passed on to the expander unchecked.

Invalid expand requests should end cleanly instead. The status should become ERROR_EXPANDING and the usual error broadcast should carry the playlist id. Callers polling the status or listening for broadcasts can then react.

The EXPAND branch of onHandleIntent reads four ints from the intent with getIntExtra and a default of 0. It sets the status to EXPANDING, creates a Playlist.Expander and then calls resources.getStringArray on each id. The comment above the extras already admits the flaw. A missing id defaults to 0, getStringArray throws Resources.NotFoundException for it, and nothing catches that exception. The same happens for a non-zero id that points at something other than a string array, for example a wrong constant passed by the caller.

The consequences are worse than a single failed request. The exception leaves onHandleIntent on the worker thread, which probably takes the process down. Even if it does not, nothing after the lookup runs: setStatus(PlaylistStatus.ERROR_EXPANDING) is never called and broadcastError is never sent. setStatus writes the status into SharedPreferences with commit(), so the stored value stays "EXPANDING". getStatus, isLoading and isSavingOrExpanding read that stored value from any Context. Other components polling through those helpers therefore believe an expansion is still under way, and they keep believing it until some later request overwrites the status. Anyone waiting for a broadcast waits forever.

Here is a concrete case. An EXPAND intent carries files, titles and descriptions ids but forgets EXTRA_TRACK_TYPES_RES_ID. Under the current lines trackTypesResId is 0, the fourth getStringArray call throws, and the stored status is EXPANDING with no broadcast. Under the new lines the ids are checked straight after they are read. The status becomes ERROR_EXPANDING and BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the base playlist's id. That is the same broadcast the existing error branch already sends when build returns null. Receivers need no new handling.

I test a zero id up front, before any resource lookup, because 0 is never a valid resource id. A missing extra can be recognised without touching Resources at all. Zero-id requests return at that point, so the expander is never created and currentPlaylist is left as it is. The check sits before the existing `if (cancelled)` test. Making it part of that if/else-if chain would have meant restructuring it. As a result, a request that is both invalid and already cancelled reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. An invalid request could never have succeeded anyway, so I accept that.

Non-zero ids can still be wrong, and only the lookup can tell. I wrap the four getStringArray calls in a try/catch for Resources.NotFoundException. I considered catching the exception around the whole expansion, but that would also swallow failures from addTracks and build that have nothing to do with bad input. It would also blur the cancellation handling that follows. The catch prints the stack trace, as the IOException handlers in this class do. The arrays stay null, expanded stays null, and control falls through to the existing branches. The expander is not cancelled, so the isCancelled test is false, and the final else sets ERROR_EXPANDING and broadcasts with expandedId. I only update that branch's comment so it names the new ways of getting there.

The four arrays are parallel, one entry per track, and addTracks takes them in files, titles, descriptions, types order. If they differ in length, the expander probably either indexes past the end of the shorter ones or quietly builds tracks with missing fields. Neither outcome should be saved and made the current playlist. Before copying settings into the expander and calling addTracks, I require all four arrays to be non-null and the same length as filesArray. If they are not, expanded stays null and the request ends with ERROR_EXPANDING in the same way. Take files with 5 entries and titles with 4. Today that input reaches addTracks unchecked. Afterwards the broadcast is an error, currentPlaylist keeps the base playlist, and a requested save-after-expanding does not happen, because savePlaylist is only reached from the success branch.

Empty arrays of equal length are still accepted. Expanding with no extra tracks is odd but not invalid, and rejecting it would change what a current caller may rightly get. Valid requests take exactly the same path as before: the same settings are copied, addTracks and build are called with the same arguments, and the broadcasts and status changes are unchanged. The handling of a null filename with SAVE_AFTER_EXPANDING is a separate matter, and I leave it as it is.

The comments need to follow the behaviour. The note above the extras currently says the NotFoundException "is not caught here", which becomes false. The javadoc on the extra constants and the class header should say that EXPAND needs existing, equal-length string arrays and reports ERROR_EXPANDING otherwise, because that is now part of the request contract.

Tests should cover the following. An EXPAND with a current playlist and one id omitted should leave getStatus at ERROR_EXPANDING and isLoading false, and send BROADCAST_ERROR carrying the playlist id. An id that names no string array should give the same result. Arrays of unequal length should also give ERROR_EXPANDING and leave getCurrentPlaylist returning the base playlist. A well-formed request should still broadcast PLAYLIST_EXPANDED and replace the current playlist.

@@ -1,7 +1,8 @@
 /*
  * Background IntentService with three jobs: it loads a saved playlist from a file after checking
  * the file's age, expands the in-memory playlist with tracks taken from four string-array
- * resources, and saves a playlist to a file, reporting each outcome as a broadcast. LOAD, EXPAND
+ * resources (rejecting missing, unknown or unequal-length arrays with ERROR_EXPANDING), and
+ * saves a playlist to a file, reporting each outcome as a broadcast. LOAD, EXPAND
  * and SAVE requests run one at a time on the worker thread in onHandleIntent, while CANCEL is
  * acted on at once in onStartCommand on the main thread, which sets a flag and cancels whichever
  * FileTask or Expander is in progress. Every status change goes both to a volatile field and to
@@ -41,7 +42,8 @@
     /**
      * FILENAME is used both in requests and in broadcasts; STATUS and PLAYLIST_ID are only put on
      * outgoing broadcasts, the four RES_ID extras and SAVE_AFTER_EXPANDING are only read by
-     * EXPAND, and MAX_AGE_MILLISECS only by LOAD.
+     * EXPAND, and MAX_AGE_MILLISECS only by LOAD. EXPAND needs all four RES_ID extras to name
+     * existing string arrays of equal length, and ends with ERROR_EXPANDING otherwise.
      */
     public static final String EXTRA_FILENAME = "com.dalridex.titanic.ringtones.offline.PlaylistManager.extra.FILENAME";
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.dalridex.titanic.ringtones.offline.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -254,9 +256,8 @@
                 else {
 
                     String expandedId = playlist.id;
-                    // All four ids must be supplied; a missing one defaults to 0, for which
-                    // getStringArray throws Resources.NotFoundException, and that exception is not
-                    // caught here.
+                    // All four ids must be supplied; a missing one defaults to 0, which is never a
+                    // valid resource id, so the request is rejected below before any lookup.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -266,6 +267,15 @@
                     // by savePlaylist with ERROR_SAVING after the expand broadcast has already
                     // gone out.
                     boolean saveAfterExpanding = (!"".equals(filename)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+
+                    // A missing id would otherwise make getStringArray throw on this worker thread,
+                    // leaving the stored status at EXPANDING so that isLoading and
+                    // isSavingOrExpanding stay true.
+                    if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, expandedId);
+                        return;
+                    }
 
                     Playlist expanded = null;
 
@@ -288,21 +298,43 @@
 
                             if (playlistExpander != null) {
 
-                                String[] filesArray = resources.getStringArray(filesResId);
-                                String[] titlesArray = resources.getStringArray(titlesResId);
-                                String[] descriptionsArray = resources.getStringArray(descriptionsResId);
-                                String[] trackTypesArray = resources.getStringArray(trackTypesResId);
-
-                                // Copy the base playlist's settings into the expander.
-                                playlistExpander.version = playlist.version;
-                                playlistExpander.author = playlist.author;
-                                playlistExpander.description = playlist.description;
-                                playlistExpander.category = playlist.category;
-
-                                // The four arrays are passed in files, titles, descriptions, types
-                                // order; if build returns null, the request ends with
-                                // ERROR_EXPANDING below.
-                                expanded = playlistExpander.addTracks(filesArray, titlesArray, descriptionsArray, trackTypesArray).build();
+                                String[] filesArray = null;
+                                String[] titlesArray = null;
+                                String[] descriptionsArray = null;
+                                String[] trackTypesArray = null;
+
+                                try {
+                                    filesArray = resources.getStringArray(filesResId);
+                                    titlesArray = resources.getStringArray(titlesResId);
+                                    descriptionsArray = resources.getStringArray(descriptionsResId);
+                                    trackTypesArray = resources.getStringArray(trackTypesResId);
+                                } catch (Resources.NotFoundException e) {
+                                    // A non-zero id that names no string array leaves expanded
+                                    // null, so the request ends with ERROR_EXPANDING below.
+                                    e.printStackTrace();
+                                }
+
+                                // The arrays are parallel, one entry per track, so they must all
+                                // be present and of equal length before any track is added.
+                                boolean arraysValid = filesArray != null && titlesArray != null && descriptionsArray != null && trackTypesArray != null
+                                        && titlesArray.length == filesArray.length
+                                        && descriptionsArray.length == filesArray.length
+                                        && trackTypesArray.length == filesArray.length;
+
+                                if (arraysValid) {
+
+                                    // Copy the base playlist's settings into the expander.
+                                    playlistExpander.version = playlist.version;
+                                    playlistExpander.author = playlist.author;
+                                    playlistExpander.description = playlist.description;
+                                    playlistExpander.category = playlist.category;
+
+                                    // The four arrays are passed in files, titles, descriptions, types
+                                    // order; if build returns null, the request ends with
+                                    // ERROR_EXPANDING below.
+                                    expanded = playlistExpander.addTracks(filesArray, titlesArray, descriptionsArray, trackTypesArray).build();
+
+                                } // arrays valid
 
                             } // expanderInstantiated OK
 
@@ -339,7 +371,7 @@
                             savePlaylist(expanded, filename);
                         }
                     } // successfully expanded playlist
-                    else // error processing playlist
+                    else // error processing playlist: build failed, an id named no string array, or the arrays differed in length
                     {
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, expandedId);
